The language screen relies on display names, language codes and locales that are paired only by position. If a name has no code, the screen crashes while it builds its rows. If a name has no locale, the row is offered and the app crashes when the user confirms it. In both cases the exception says only that an index is out of range. Incomplete languages should not be offered, and the log should say what is out of step. A confirm press that is ignored, or a current language with no matching row, should also be logged. Complete languages must keep working as they do.

The screen depends on three tables that share nothing but an index: `languageNameArray`, `languageShorteningArray` and `localLanguageAllList`. `handlerLanguageData` walks the names and reads `languageShorteningArray[index]` for each one. The confirm listener later reads `localLanguageAllList[index - 1]` for the checked row. Neither place checks that the table it reads is long enough. The only protection is a KDoc sentence saying that the code array must be at least as long as the name array.

The two failures show up at different times. A missing code throws while the rows are being built, so the whole screen is lost because of one bad entry. That matters because `SettingActivity` starts this screen, so the user loses the way to change language from there. A missing locale is worse to diagnose: the row looks normal and can be checked, and the exception comes only when the confirm button is pressed on that row.

Take three names, two codes and three locales. Today the loop reaches index 2, reads `languageShorteningArray[2]` and throws an index-out-of-range exception. With the new lines, the shortest table has two entries, so the list holds the follow-system row and two languages. The log then says "Language tables differ in length: 3 names, 2 codes, 3 locales; languages left out:" followed by the third name in brackets.

Now take three names, three codes and two locales. Today the list has four rows, and confirming row 3 reads `localLanguageAllList[2]`, which does not exist, so the press throws. With the new lines, row 3 is never built. The highest row is 2, which reads `localLanguageAllList[1]`, so the lookup in the listener is always in range for a row that the list offers.

I want the check where the rows are created, not around the lookup in the listener. A guard in the listener would stop the crash, but the user could still pick a language that can never be applied. Taking the minimum of the three sizes before building rows handles both failures with one rule. I also considered failing at once with a clear message through `check`. That would still take the screen away from users whose other languages are fine, so I prefer to leave out the incomplete entries and log an error that a developer can act on.

The error has to be logged whenever the sizes differ, not only when a name is dropped. With two names, three codes and three locales, nothing crashes today and both languages get their rows. They still get them, and the list of left-out names is empty, but the message points out the surplus entries. When all three sizes are equal, nothing is logged and the loop adds the same rows in the same order as before.

Comparing sizes has a limit that I accept. If an entry is missing from the middle of one table, every later entry is paired wrongly, and the sizes only reveal that something is missing, not where. The names in the message are therefore the ones past the shortest table, which are not necessarily the ones that were forgotten. Putting all three counts in the message keeps that honest. Checking each code against its `Locale` could find the position, but Chinese rows are probably matched by country and some language codes have older forms, so that check could raise false alarms.

Two quieter problems belong to the same work. The confirm listener returns without a trace when no row or more than one row is checked, and its comment already names the case where the initial match added two positions. If `checkedPosition` holds 1 and 2, the press does nothing today. I keep that outcome, because choosing between two rows would be a guess, but the log now says "Language not applied: expected 1 checked row, found [1, 2]". The separate `isEmpty` test is redundant, since a size of 0 also differs from 1, so one branch covers both cases.

The other quiet case is an app language that matches no row, which leaves `selectPos` empty after the loop. Leaving out incomplete entries makes this a little more likely, because the current language may be one of them. A warning with the locale after the loop explains why nothing is checked. I use a warning here and for the ignored press, and an error for the table mismatch, since only the mismatch is certainly a mistake in the app's own data. The KDoc on the two arrays also has to change, because the name array alone no longer decides the number of rows.

A test should pin down the row count for a short code array, a short locale list, and equal sizes, where every name must still get its row. It should also confirm that the last row offered can be applied without an exception, and that a press with zero or two checked positions applies nothing. The log texts matter less, but the three counts should appear in the mismatch message.

@@ -9,6 +9,7 @@
  */
 package com.lanrotro.ledlamppro.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,10 @@
 import java.util.Locale
 
 class LanguageActivity : BaseToolbarsActivity<ActivityLanguageBinding>(R.layout.activity_language) {
+
+    private companion object {
+        const val LOG_TAG = "LanguageActivity"
+    }
 
     /**
      * Row positions found to match the current language in handlerLanguageData; initData copies
@@ -103,16 +108,16 @@
     }
 
     /**
-     * Codes compared against the app locale; entry i pairs with languageNameArray entry i, so this
-     * array must be at least as long as the name array.
+     * Codes compared against the app locale; entry i pairs with languageNameArray entry i. A name
+     * without a code here gets no row, see pairedLanguageCount.
      */
     private val languageShorteningArray: Array<String> by lazy {
         array(R.array.language_map_key_array)
     }
 
     /**
-     * Display names; the length of this array sets how many language rows follow the follow-system
-     * row.
+     * Display names; each one gets a row after the follow-system row, provided that it also has a
+     * code and a Locale.
      */
     private val languageNameArray: Array<String> by lazy {
         array(R.array.language_map_value_array)
@@ -126,12 +131,10 @@
         binding.includeToolbar.tvRight.setOnClickListener {
             // Positions currently checked in the adapter, not model objects.
             val modelList = mSubBinding.rvLanguage.bindingAdapter.checkedPosition
-            if (modelList.isEmpty()) {
-                return@setOnClickListener
-            }
             // Nothing is applied unless exactly one row is checked, e.g. when the initial match
-            // added two positions.
+            // added two positions. The ignored press is logged with the positions found.
             if (modelList.size != 1) {
+                Log.w(LOG_TAG, "Language not applied: expected 1 checked row, found $modelList")
                 return@setOnClickListener
             }
             val index: Int = modelList[0]
@@ -140,6 +143,8 @@
             val restart = if (index == 0) {
                 MultiLanguages.clearAppLanguage(this)
             } else {
+                // In range for every row, because pairedLanguageCount limits the rows to entries
+                // that have a Locale.
                 MultiLanguages.setAppLanguage(this, localLanguageAllList[index - 1])//根据索引获取到语言List --= 设置项中所有的语言
             }
             // The reset runs only when MultiLanguages reports a change.
@@ -170,12 +175,33 @@
         }
     }
 
+    /**
+     * Number of leading entries that have a name, a code and a Locale. The three tables pair by
+     * index, so a name past the end of the shortest one could not be matched or applied; such
+     * names are left out of the list and reported in the log.
+     */
+    private fun pairedLanguageCount(): Int {
+        val nameCount = languageNameArray.size
+        val codeCount = languageShorteningArray.size
+        val localeCount = localLanguageAllList.size
+        val pairedCount = minOf(nameCount, codeCount, localeCount)
+        if (nameCount != codeCount || nameCount != localeCount) {
+            val leftOut = languageNameArray.drop(pairedCount)
+            Log.e(
+                LOG_TAG,
+                "Language tables differ in length: $nameCount names, $codeCount codes, " +
+                    "$localeCount locales; languages left out: $leftOut"
+            )
+        }
+        return pairedCount
+    }
+
     private fun handlerLanguageData() {
         // Row 0 is the follow-system entry with key "sy"; the loop appends the named languages
         // after it, keeping their array order.
         languageList.add(LanguageModel(string(R.string.string_language_sy), "sy", false))
-        languageNameArray.forEachIndexed { index, name ->
-            languageList.add(LanguageModel(name, languageShorteningArray[index], false))
+        for (index in 0 until pairedLanguageCount()) {
+            languageList.add(LanguageModel(languageNameArray[index], languageShorteningArray[index], false))
         }
         //处理选中的语言
         val appLanguage = MultiLanguages.getAppLanguage()//获取当前的APP语言
@@ -204,6 +230,10 @@
                 }
                 position++
             }
+            // Without a match the list opens with no row checked, so leave a trace of the reason.
+            if (selectPos.isEmpty()) {
+                Log.w(LOG_TAG, "No language row matches the app language $appLanguage")
+            }
         }
     }
 
